When someone taps a card for our app in a WeChat chat, WeChat sends a request to the entry activity. We pass the request on, but the activity then stays open with nothing to show, and on a cold start the app itself never opens. The same empty screen remains when the delivered intent is not one the SDK recognises, or when a response is null. A request should leave the user in the app, whether or not it was already running, and the entry activity should close after every delivery. Non-null responses should keep working as they do now.

The entry activity exists only to receive what WeChat sends, so it should be gone as soon as a delivery has been processed. Today that does not hold for requests. onReq passes the request to SocialHelper.dispatchWeChatReq, writes a debug line and returns. Nothing there calls finish, so the activity stays on top of whatever the user expected to see.

Two other paths end the same way. onCreate and onNewIntent both call wxApi.handleIntent and ignore its boolean result, so an intent the SDK does not recognise triggers neither callback and nothing closes the activity. In onResp a null response returns early, and the comment there says outright that the activity is left open. These are one fault in three places: a delivery can finish without the screen finishing.

Closing alone is not enough for requests. A response comes back to an app that asked for something, so there is normally a screen underneath. A request begins in WeChat, and the app may not be running at all. If the entry activity is the only one in its task, finish would simply drop the user back into WeChat or onto the home screen, which is hardly better than an empty page. So onReq has to open the app first in that situation and only then close.

I use isTaskRoot to tell the situations apart. If it returns false, something lies below in the same task, and finishing uncovers it with the user's place intact. Always launching the start screen would be simpler, but it could stack a second start screen over a session in progress when the task no longer has its launcher activity at the bottom. If isTaskRoot returns true, I start the intent from getLaunchIntentForPackage for our own package. That also covers a manifest that gives the entry activity its own task, because the launch should then bring the app's existing task forward.

The launch intent needs one adjustment. The platform fills in its package field, whereas a launch from the home screen normally leaves that field empty, and the package takes part in how Android compares intents. Left as it is, the system may fail to match an existing task and put another start screen on top of it. Clearing the field with setPackage(null) avoids that, and the component is still set, so the intent stays explicit. getLaunchIntentForPackage can return null when a package has no launcher activity; the method then starts nothing, and onReq still closes.

Take a card tapped while the app sits in the background in the same task. Under the present lines onReq dispatches, logs and leaves the entry activity covering the app. Under the new ones isTaskRoot is false, no launch happens, and finish reveals the previous screen. With the app not running, the present lines leave the entry activity alone in its task; the new ones see isTaskRoot return true, start the launcher activity and then finish. For an intent with no WeChat data, handleIntent returns false: today that value is lost, and afterwards it leads to a debug line and finish.

Both lifecycle methods should go through one private method, deliverIntent, so that a first intent and a later one cannot drift apart. It still reads getIntent, so the setIntent call in onNewIntent remains necessary. A second finish would be harmless if a callback had already closed the activity. The file's opening comment has to change as well, since it describes requests as merely forwarded and ties closing to responses.

One thing still has to be checked: whether SocialHelper, or a listener behind it, already opens a screen for some request. If it does so while the entry activity is the task root, the launcher would probably open over it. dispatchWeChatReq receives only the request and not the activity, so I don't expect it to depend on the entry activity staying alive. The order of dispatch, then log, then open and close keeps whatever it does today ahead of the new behaviour.

Tests should pin down that a request finishes the activity in both task positions, and that the launcher intent is started only when the activity is the task root, with no package set. They should also cover an unrecognised intent arriving through onCreate and through onNewIntent, and a null response, each ending in a finished activity with nothing launched.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat app. On creation and on each new intent, the delivering
  * intent goes to a WeChat API object built with the app id from SocialConfig, and the SDK then
- * calls onReq or onResp here. Requests are forwarded to SocialHelper. Non-null responses of type 1
- * are posted on the EventBus as a WxAuthEvent, other types go to SocialHelper, and the activity
- * then closes.
+ * calls onReq or onResp here. Requests are forwarded to SocialHelper, and the app is then opened if
+ * no other screen lies below this activity. Non-null responses of type 1 are posted on the EventBus
+ * as a WxAuthEvent, other types go to SocialHelper. The activity shows nothing itself and closes
+ * after every delivery, also when the SDK does not recognise the intent.
  */
 package com.galvara.presell.wxapi;
 
@@ -34,7 +35,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, SocialConfig.getInstance()
                 .getBuilder().getWeChatAppId(), true);
         wxApi.registerApp(SocialConfig.getInstance().getBuilder().getWeChatAppId());
-        wxApi.handleIntent(getIntent(), this);
+        deliverIntent();
     }
 
     @Override
@@ -43,19 +44,52 @@
         // Replacing the stored intent keeps getIntent() current; without it the next line would
         // handle the first intent again.
         setIntent(intent);
-        wxApi.handleIntent(getIntent(), this);
+        deliverIntent();
     }
 
     @Override
     public void onReq(BaseReq req) {
         SocialHelper.dispatchWeChatReq(req);
         LogUtil.debug("WXEntryActivity onReq,req=" + req.toString());
+        // A request starts in WeChat, so the user has to end up in the app, not on this activity.
+        openAppIfTaskRoot();
+        finish();
+    }
+
+    /**
+     * Hands the current intent to the SDK, which calls onReq or onResp. An intent that the SDK does
+     * not recognise reaches neither of them, so the activity is closed here.
+     */
+    private void deliverIntent() {
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            LogUtil.debug("WXEntryActivity intent not recognised by the WeChat SDK");
+            finish();
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the app when this activity is alone at the bottom of its task.
+     * Otherwise closing this activity uncovers the screen the user left, and nothing is started.
+     */
+    private void openAppIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The home screen starts the app without a package in the intent. Clearing it here lets
+        // the system match a task that is already running instead of adding a second start screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // A null response is dropped and the activity is left open.
+        // A null response is dropped, and there is nothing left to wait for.
         if (resp == null) {
+            finish();
             return;
         }
         LogUtil.debug("WXEntryActivity onResp,resp Type ="
